Every game sound plays dead centre, because the pan passed to the sound is always 0. Events such as a diamond breaking at the left edge of the board sound the same as events on the right. Callers should be able to place a sound left or right, and to turn a horizontal position into that placement. Existing calls must keep sounding exactly as they do now.

Today playSound(sound, pitch) looks up the loaded Sound and calls play with three values. The first is the volume. It is the sound preference times MyGame.SOUND_VOLUME, or SOUND_VOLUME alone when game is null. The second is the pitch, and the third is a literal 0 for the pan. That literal is the only reason every sound is centred. Callers such as Diamond, GoldenBlock and Orb play their sounds through this method, and they have no way to pass a position even when they know where the event happened. For a board game where effects fire at specific tiles, stereo placement is cheap to offer, and the method already exposes the pitch that play takes.

I want to keep the two existing signatures and their behaviour. playSound(sound, pitch) will delegate to a new three-argument playSound(sound, pitch, pan) with a pan of 0. The one-argument form already delegates to the two-argument form, so it follows along. The volume rules, including the null-game fallback, move unchanged into the new method. This keeps the preference handling in one place and avoids a second copy of the if/else.

Sound.play expects a pan between -1 and 1. Callers will usually work the value out from screen or grid coordinates, which can go slightly outside the board. The new method therefore clamps with MathUtils.clamp, which comes from libGDX and needs one new import. Callers work in positions rather than pan values, so I also want a small static helper, panForX(x, width). It maps 0 to -1, width/2 to 0 and width to 1, clamps anything outside that range, and returns 0 for a width of 0 or less. That avoids a division by zero or a flipped sign. I considered adding only the helper and leaving playSound alone, but then every caller would still hit the hard-coded 0. I also considered having playSound take a position directly. That would tie this class to one coordinate system, whereas a pan value works for screen, world or grid coordinates alike.

Some examples. With the current code, any call plays at pan 0. With the new code, playSound(SOUND_CLICK) still reaches play with pitch 1 and pan 0, so menu clicks are unchanged. panForX(100, 400) gives 100/400·2 − 1 = −0.5, so a sound at a quarter of the width leans left. playSound(SOUND_GOLDEN_BLOCK, 1, 1.5f) is clamped to a pan of 1. panForX(50, 0) returns 0 and does not divide.

The comment above the two-argument method states the volume rules and that a pan of 0 keeps the sound centred. It has to move to the new method, with the pan range and clamping described, and the two-argument method keeps a short note that it plays centred. A test should pin down the helper: its values at 0, width/2 and width, clamping below 0 and above width, and the non-positive width case. It should also check that the two-argument call still passes a pan of 0.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.miriro.oculux.MyGame;
 
@@ -232,15 +233,34 @@
     }
 
     /**
+     * Plays the sound centred, with a pan of 0.
+     */
+    public void playSound(AssetDescriptor<Sound> sound, float pitch){
+        playSound(sound, pitch, 0);
+    }
+
+    /**
      * The volume is the sound preference multiplied by MyGame.SOUND_VOLUME, so a preference value
-     * of 0 plays silently. The pan of 0 keeps the sound centred. The sound must already be loaded,
+     * of 0 plays silently. The pan runs from -1 (fully left) to 1 (fully right); values outside
+     * that range are clamped, and 0 keeps the sound centred. The sound must already be loaded,
      * or get() throws.
      */
-    public void playSound(AssetDescriptor<Sound> sound, float pitch){
+    public void playSound(AssetDescriptor<Sound> sound, float pitch, float pan){
+        float clampedPan = MathUtils.clamp(pan, -1f, 1f);
         if(game != null)
-            manager.get(sound).play(game.preferences.getSoundOn() * MyGame.SOUND_VOLUME, pitch, 0);
+            manager.get(sound).play(game.preferences.getSoundOn() * MyGame.SOUND_VOLUME, pitch, clampedPan);
         else
-            manager.get(sound).play(MyGame.SOUND_VOLUME, pitch, 0);
+            manager.get(sound).play(MyGame.SOUND_VOLUME, pitch, clampedPan);
+    }
+
+    /**
+     * Turns a horizontal position into a pan value: x of 0 gives -1, x of width / 2 gives 0 and
+     * x of width gives 1. Positions outside 0..width are clamped, and a width of 0 or less gives 0.
+     */
+    public static float panForX(float x, float width){
+        if(width <= 0)
+            return 0;
+        return MathUtils.clamp(x / width * 2f - 1f, -1f, 1f);
     }
 
     /**
